The settings tests only follow the successful path of each setting. Several behaviours a player depends on have no coverage, so a regression in them would pass unnoticed. Nothing checks that the add-rule dialog stays unconfirmable with only one of its two fields filled, or that cancelling it stores nothing. Nothing checks that a second added rule keeps its own id and place in the lists. Nothing checks that deleting an unused rule gives no in-use warning, that turning keep-screen-on off again releases the table window, or that end-on-last-king with a king still to come keeps the save. Cover these cases.

Each test in this class opens the settings screen, does one thing the way a user would, and then checks the rule repository, the lists, toasts, the save file or the table. Nearly every case confirms the positive path. `addRule` fills both fields and confirms. `keepScreenOnHoldsTheTableWindowOn` only switches the option on. `deletingARuleInUseWarnsAndGivesItsRanksTheirDefault` only deletes a rule that is assigned to a rank. `endOnLastKingFromTheMenuWithFourKingsEndsTheSave` only covers the case where all four kings are out. The matching negative or reverse behaviour is never checked.

This matters because several of these behaviours are conditional. Suppose the settings code warned on every deletion, deleted the save whenever the option was on, or set the keep-screen-on flag without ever clearing it. Every current test would still pass. I want the suite to pin down the conditions as well as the effects.

I start with the add dialog. `addRule` already asserts that the confirm button is disabled when the dialog opens and enabled once both fields hold text. It never checks the cases in between. A new test fills only the name, then clears it and fills only the description, and expects the positive button to stay disabled each time. It then fills both to show the button does enable. Next it cancels the dialog and expects no rule to exist: `rules.getHighRuleCount()` is 0, the edit and delete lists stay disabled, and ACE's list still has exactly the 13 default entries. The count of 13 follows from the existing comment that added rules are appended after the 13 defaults. `getHighRuleCount()` drops to 0 once the only added rule is deleted, so 0 is the right expectation when nothing was added.

Cancelling needs an action the class does not yet have. `press` clicks a button, but I don't want to assume the add dialog has a negative button at all, since `getButton` would return null and the test would fail for the wrong reason. I add a small helper beside `press` that calls `cancel()` on the dialog and idles the main looper. `cancel()` is plain `Dialog` API. It stands for the user backing out, and it does not depend on which buttons the dialog defines. It follows the same rule as the other helpers: act, then idle, so listeners and dismissal have run before anything is asserted. I also update the class header comment, which lists the helpers a test uses to drive dialogs.

Next is a second added rule. Today a test can only add one rule, because `addRule(String)` always opens a fresh settings activity through `menuSettings()`. Calling it twice would stack a second settings screen over the first, which no user does. I split it. `addRule(String)` now opens the menu settings and hands them to a new `addRule(PreferencesActivity, String)`, which holds the existing body unchanged, including its button-state assertions, and returns the same activity. Existing callers get exactly what they got before: an open settings activity with one rule added.

With that in place, the new test adds "Categories" and then "Rhyme" in the same settings. For the first rule the present code gives id "13". The second should get "14", so `rules.getRuleById("14").getName()` must be "Rhyme". ACE's entries grow from 13 to 15, with "Categories" at index 13 and "Rhyme" at index 14. The edit and delete lists each hold two entries in that order. I choose names whose alphabetical order matches their id order on purpose. That way the test holds whether the lists sort by name or by id, and it does not depend on a detail I have not confirmed.

For deletion, the existing test assigns Thumb to ACE before deleting it and expects `pref_delete_active_rule_message` as soon as the item is picked. The new test adds Thumb, assigns it nowhere, and picks it in the delete list. The latest toast must not be that warning. I use `assertNotEquals` rather than expecting null, because another toast may have been shown earlier in the test. After confirming, the added-rule count is 0 and ACE is still on Waterfall, both in the repository and in its summary. Waterfall is ACE's default according to the existing deletion test.

The end-on-last-king option has one test per screen, and both concern four kings. From the menu, the four-king case shows a warning toast and deletes the save when settings are left. The new test saves a deck with three kings out and `KING_CLUBS` still queued ahead of `TWO_HEARTS`. It pauses and resumes the menu so the resume button appears, clears the box directly, and clicks it on. The box is then checked, but the toast must not be `pref_end_on_last_king_message`. After backing out and leaving settings, `Screens.deckFile()` must still exist and the resume button must remain `View.VISIBLE`.

I compare the two cases directly. For `saveDeck(4, "TWO_HEARTS")` the current test expects the file deleted and the button `View.GONE`. For `saveDeck(3, "KING_CLUBS", "TWO_HEARTS")` the new test expects the file kept and the button visible. Including a king in the queued cards keeps the saved game consistent with three kings drawn, in case the game counts remaining kings from the deck rather than trusting the stored number.

For keep-screen-on, the existing test opens a table, confirms `FLAG_KEEP_SCREEN_ON` starts clear, toggles the option from table settings, and expects the flag set once settings are left. The new test does the same first toggle and asserts the flag is set. It then reopens settings from the same table, clicks the option again to turn it off, leaves, and expects `flags & FLAG_KEEP_SCREEN_ON` to be 0. If the window handling only ever adds the flag, this fails. That is exactly the asymmetry I want covered.

Every new test follows the file's existing patterns. Preferences are found by title through `find`, rank lists through `findPreference`, and back presses go through `dispatchKeyEvent` followed by `leaveSettings`. Assertions run only after the helpers have idled. No existing assertion is changed or loosened, and the refactor of `addRule` keeps its two button-state checks on every call.

Some edge cases need care. Cancelling the dialog after it was fully filled is the hardest version of the test. If cancel accidentally ran the confirm path, a rule would appear, so filling both fields before cancelling strengthens the check. In the three-kings case, the option really is on while the test runs. The test therefore separates "option enabled" from "game already over", which the four-kings test on its own cannot do.

I also consider testing full screen from the menu, expecting no restart intent. I leave it out because I am not sure whether the menu restarts itself for a theme change. A guess there would make the test assert something the code may never have promised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen as a user would and then check what changed
  * elsewhere. Each test opens PreferencesActivity through Screens, either from the menu or from the
- * table, and finds preferences by their shown title. It taps them with click, fills and confirms
- * their dialogs with field and press, and then inspects the rule repository, list entries and
+ * table, and finds preferences by their shown title. It taps them with click, fills, confirms or
+ * cancels their dialogs with field, press and cancel, and then inspects the rule repository, list
+ * entries and
  * summaries, toasts, the save file and the table's window and game. Every helper idles the main
  * looper after acting, so that dialogs, listeners and posted work have run before anything is
  * read.
@@ -101,6 +102,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the dialog as a user would, without pressing any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling lets the cancel and dismiss listeners run before the caller asserts anything.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static EditText field(AlertDialog dialog, int id) {
         // The ids belong to the rule name and description dialog. The cast fails if the dialog
         // shown is some other one.
@@ -112,7 +120,14 @@
     }
 
     private PreferencesActivity addRule(String name) {
-        PreferencesActivity settings = menuSettings();
+        return addRule(menuSettings(), name);
+    }
+
+    /**
+     * Adds a rule through the add dialog of settings that are already open, so a test can add
+     * several rules in the same screen.
+     */
+    private PreferencesActivity addRule(PreferencesActivity settings, String name) {
         AlertDialog dialog = click(settings, find(settings, R.string.pref_add_rule_title));
         // The add dialog must open with its confirm button disabled, and it must enable once both
         // fields hold text.
@@ -146,6 +161,51 @@
     }
 
     @Test
+    public void theAddDialogNeedsBothFieldsAndCancellingAddsNothing() {
+        PreferencesActivity settings = menuSettings();
+        AlertDialog dialog = click(settings, find(settings, R.string.pref_add_rule_title));
+        // A name alone is not enough to confirm, and neither is a description alone.
+        field(dialog, R.id.editTextRuleName).setText("Thumb");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        field(dialog, R.id.editTextRuleName).setText("");
+        field(dialog, R.id.editTextRuleDescription).setText("Everyone drinks.");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        field(dialog, R.id.editTextRuleName).setText("Thumb");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Cancelling the filled dialog must store nothing, so no added rule exists and the lists
+        // stay as they were.
+        cancel(dialog);
+        assertEquals(0, rules.getHighRuleCount());
+        assertFalse(find(settings, R.string.pref_edit_rule_title).isEnabled());
+        assertFalse(find(settings, R.string.pref_delete_rules_title).isEnabled());
+        assertEquals(13, ((ListPreference) settings.findPreference("ACE")).getEntries().length);
+    }
+
+    @Test
+    public void aSecondAddedRuleFollowsTheFirst() {
+        // The names sort in the same order as their ids, so the order checked below holds either
+        // way the lists are arranged.
+        PreferencesActivity settings = addRule("Categories");
+        addRule(settings, "Rhyme");
+
+        // The first added rule takes id 13, so the second takes id 14.
+        assertEquals("Categories", rules.getRuleById("13").getName());
+        assertEquals("Rhyme", rules.getRuleById("14").getName());
+        CharSequence[] ace = ((ListPreference) settings.findPreference("ACE")).getEntries();
+        // Both added rules follow the 13 defaults in a rank's list.
+        assertEquals(15, ace.length);
+        assertEquals("Categories", ace[13]);
+        assertEquals("Rhyme", ace[14]);
+        for (int title : new int[] {R.string.pref_edit_rule_title, R.string.pref_delete_rules_title}) {
+            CharSequence[] entries = ((ListPreference) find(settings, title)).getEntries();
+            assertEquals(2, entries.length);
+            assertEquals("Categories", entries[0]);
+            assertEquals("Rhyme", entries[1]);
+        }
+    }
+
+    @Test
     public void editingRefusesAnEmptyNameAndSavesANewOne() {
         PreferencesActivity settings = addRule("Thumb");
         AlertDialog list = click(settings, find(settings, R.string.pref_edit_rule_title));
@@ -198,6 +258,21 @@
         assertEquals("Waterfall", settings.findPreference("ACE").getSummary());
         assertFalse(find(settings, R.string.pref_edit_rule_title).isEnabled());
         assertFalse(find(settings, R.string.pref_delete_rules_title).isEnabled());
+    }
+
+    @Test
+    public void deletingARuleNotInUseGivesNoWarning() {
+        PreferencesActivity settings = addRule("Thumb");
+        AlertDialog delete = click(settings, find(settings, R.string.pref_delete_rules_title));
+        delete.getListView().performItemClick(null, 0, 0);
+        // Thumb is assigned to no rank, so picking it must not raise the in-use warning.
+        assertNotEquals(settings.getString(R.string.pref_delete_active_rule_message), ShadowToast.getTextOfLatestToast());
+        press(delete, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, rules.getHighRuleCount());
+        // ACE never left its default, so the deletion leaves it on Waterfall.
+        assertEquals("Waterfall", rules.getRuleForRank(CardRank.ACE).getName());
+        assertEquals("Waterfall", settings.findPreference("ACE").getSummary());
     }
 
     @Test
@@ -258,6 +333,27 @@
         // the menu hides its resume button.
         assertFalse(Screens.deckFile().exists());
         assertEquals(View.GONE, screens.menu.get().findViewById(R.id.btnResumeGame).getVisibility());
+    }
+
+    @Test
+    public void endOnLastKingFromTheMenuWithThreeKingsKeepsTheSave() throws Exception {
+        // A save with three kings out and KING_CLUBS still queued, so the game is not over yet.
+        Screens.saveDeck(3, "KING_CLUBS", "TWO_HEARTS");
+        screens.menu.pause().resume();
+        assertEquals(View.VISIBLE, screens.menu.get().findViewById(R.id.btnResumeGame).getVisibility());
+        PreferencesActivity settings = menuSettings();
+        CheckBoxPreference endOnLastKing = (CheckBoxPreference) find(settings, R.string.pref_end_on_last_king);
+        endOnLastKing.setChecked(false);
+
+        click(settings, endOnLastKing);
+        // The option turns on, but with a king still to draw there is nothing to warn about.
+        assertTrue(endOnLastKing.isChecked());
+        assertNotEquals(settings.getString(R.string.pref_end_on_last_king_message), ShadowToast.getTextOfLatestToast());
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screens.leaveSettings(screens.menu);
+        // Backing out keeps the save and the menu still offers to resume it.
+        assertTrue(Screens.deckFile().exists());
+        assertEquals(View.VISIBLE, screens.menu.get().findViewById(R.id.btnResumeGame).getVisibility());
     }
 
     @Test
@@ -293,6 +389,23 @@
         // Leaving settings applies the flag to the window of the table already open, with no
         // restart.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void keepScreenOnTurnedOffAgainReleasesTheTableWindow() {
+        TableActivity table = screens.openTable(R.id.btnNewGame);
+        PreferencesActivity settings = screens.openSettings(screens.table, R.id.settingsImageButton);
+        click(settings, find(settings, R.string.pref_keep_screen_on));
+        screens.leaveSettings(screens.table);
+        int flags = table.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        settings = screens.openSettings(screens.table, R.id.settingsImageButton);
+        click(settings, find(settings, R.string.pref_keep_screen_on));
+        screens.leaveSettings(screens.table);
+        flags = table.getWindow().getAttributes().flags;
+        // Turning the option off again must clear the flag on the same table window.
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
